The landscape trip dashboard always shows the location tile, and that tile takes half of the middle row. Not everyone wants their whereabouts on a screen that passengers can read, and the times beside it stay confined to quarter-width tiles. Callers should be able to leave the location tile out. When they do, the freed space should go to the other tiles instead of becoming a hole: travel time and stopped time should share the middle row equally, with altitude and distance lined up beneath them. Callers that do not ask for this must get today's dashboard.

The dashboard is a fixed arrangement today. The signature of TripDataLandscapeFully ends with isPaused, and none of its parameters affects which tiles appear. The location tile is emitted unconditionally in the second row, with a weight of 0.5f, so it always takes half of the width that is left after the spacers. A caller that does not want the location on screen has no way to say so.

The obvious workaround is to pass a location state with an empty location string. That does not help much, because the tile draws its background and its title regardless of the value. The result is a labelled, empty box covering half the row, while the travel time and stopped time tiles stay at a quarter each. The choice has to be made where the tile is emitted, not in the data it receives.

I therefore want a boolean parameter, showLocation, that decides whether the tile is part of the composition. It goes last in the parameter list and defaults to true. An existing call, positional or named, then still compiles and still gets the location tile. The name is positive, so the condition at the tile reads directly as "if (showLocation)".

The second row needs very little beyond that condition, because Row weights are relative. The comment above the row gives them as 0.25, 0.25 and 0.5. When the 0.5 child is not emitted, the two remaining weights are equal and Row divides the available width evenly between them. I do not need a second set of weights for the time tiles, and conditional weights such as 0.5f in place of 0.25f would only restate what Row already works out.

The 4dp spacer in front of the location tile has to sit inside the same condition. If I leave it outside, the row ends with a stray gap. With an 800dp row, two spacers would still be subtracted, each time tile would get 396dp, and the row would stop 4dp short of the right edge. With the spacer inside the condition, only the gap between the two time tiles remains, and each tile gets 398dp.

The third row is the less obvious part. It holds altitude and distance at a quarter each, followed by an invisible spacer weighted 0.5f that keeps the right half empty. That emptiness makes sense today because the two tiles sit under the two quarter-width time tiles. Once the time tiles are half the row each, keeping the spacer would put 199dp tiles under 398dp ones, and the columns would no longer correspond.

So the weighted spacer depends on showLocation as well. The existing comment beside it already states what happens without it: the two 0.25 weights split the whole row in half. That was the reason for having the spacer, and it is exactly the result I want when the location tile is gone. The lower two rows then form a plain grid of two by two tiles.

The numbers for an 800dp row show the difference. Under the present lines, the second row loses 8dp to spacers, and the remaining 792dp gives 198dp, 198dp and 396dp. The third row loses 4dp, and 796dp gives 199dp, 199dp and 398dp of empty space. With showLocation left at true, the new lines give the same figures. With showLocation set to false, both rows lose only 4dp, and every tile in them gets 398dp.

A narrower row behaves the same way. At 640dp the present code gives the time tiles 158dp each, the location tile 316dp, and altitude and distance 159dp each. With the location tile left out, all four remaining tiles in those two rows become 318dp wide. The 1dp mismatch between the second and third rows also disappears in that mode, because both rows then contain exactly one 4dp gap.

I considered moving other content into the freed half instead, for example placing altitude and distance beside the two times. That would leave the third row with nothing in it, and since the rows share the height by weight, either a blank third or taller rows would follow. It would also make tiles jump to another row when the option changes. Widening the tiles in place keeps each reading in its row and its order, which matters more on a display that is read at a glance.

I also considered replacing the tile with an invisible spacer of the same weight, the way the third row does now. That hides the text but wastes half of the middle row, and the wider tiles are half of the benefit. Travel time can grow to a long string, so the extra width is probably useful there, especially with a large font setting.

Inside the location tile nothing changes except its nesting. The title, the constraints on the value, the end alignment and the colour stay as they are, and the text is still neither replaced by "-" nor dimmed when the trip is paused. showLocation is independent of isInitial and isPaused: it controls only whether the tile exists and how wide its neighbours are. Since the composable stays stateless, a caller can flip the value at run time and the next recomposition applies it, with no transition between the two arrangements.

Several comments state widths or describe the row composition, and they would become half true. The comments above the second and third rows need figures for both modes, the one beside the weighted spacer has to explain why it is conditional, and the opening description and the KDoc should mention the option. The reason for tying the third row to a flag about location is not evident from the condition alone, so that comment matters most.

A Compose UI test should pin down both modes in a container of known width. By default, the location title and text exist. With showLocation set to false, neither node exists, while the travel time, stopped time, altitude and distance values are still displayed. The layout check worth having is that the stopped time title and the distance title have the same left edge when the location tile is left out, because that fails if either the 4dp spacer or the weighted spacer is handled wrongly. What remains to be decided elsewhere is where the setting comes from; this composable only has to honour it.

@@ -5,7 +5,8 @@
  * altitude) are always drawn in the normal value colour. Trip totals from trip (average and max
  * speed, travel time, stopped time, distance) show "-" while isInitial is true and switch to the
  * outline colour while isPaused is true. Tile widths come from Row weights, with 4dp spacers
- * between tiles and between rows.
+ * between tiles and between rows. The location tile is optional: when showLocation is false it is
+ * left out, and the tiles of the second and third rows widen to half a row each.
  */
 package com.mivinia.speedtracker.trip.data_screen
 
@@ -39,13 +40,17 @@
  * Stateless composable that redraws from whatever states the caller passes in. isInitial only
  * swaps the text and isPaused only changes the colour, so the two are independent: an initial,
  * paused trip shows "-" in the outline colour. The live location fields ignore both flags.
+ *
+ * showLocation only decides whether the location tile is drawn and how wide its neighbours are.
+ * It has no effect on the other readings, and the first row is the same either way.
  */
 @Composable
 fun TripDataLandscapeFully(
     isInitial: Boolean,
     trip: TripViewStateDataModel,
     location: TripLocationUiState,
-    isPaused: Boolean
+    isPaused: Boolean,
+    showLocation: Boolean = true
 ) {
     // fillMaxHeight gives the column a definite height so that the three rows, each weighted 1f,
     // split what is left after the two 4dp row spacers into equal thirds.
@@ -200,8 +205,10 @@
         }
         // A fixed 4dp gap between rows is subtracted before the row weights are applied.
         Spacer(modifier = Modifier.height(4.dp))
-        // Weights 0.25 + 0.25 + 0.5 add up to 1.0 after two 4dp spacers. With 800dp, the time
-        // tiles get 198dp each and the location tile gets 396dp.
+        // With the location tile, weights 0.25 + 0.25 + 0.5 add up to 1.0 after two 4dp spacers.
+        // With 800dp, the time tiles get 198dp each and the location tile gets 396dp. Without it,
+        // the two equal weights share the row after one 4dp spacer, so the time tiles get 398dp
+        // each.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -287,49 +294,54 @@
                     style = SpeedTrackerTheme.typography.bodyMedium
                 )
             }
-            Spacer(modifier = Modifier.width(4.dp))
-            // The location tile takes half the row width because its text is usually longer than
-            // the numeric values.
-            ConstraintLayout(
-                modifier = Modifier
-                    .weight(weight = 0.5f)
-                    .fillMaxHeight()
-                    .background(
-                        color = SpeedTrackerTheme.colors.surfaceVariant,
-                        shape = RoundedCornerShape(12.dp)
-                    )
-            ) {
-                val (title, value) = createRefs()
-                Text(
-                    text = stringResource(R.string.trip_data_location_title),
-                    modifier = Modifier.constrainAs(title) {
-                        top.linkTo(parent.top, margin = 8.dp)
-                        start.linkTo(parent.start, margin = 8.dp)
-                    },
-                    color = SpeedTrackerTheme.colors.onSurfaceVariant,
-                    style = SpeedTrackerTheme.typography.titleMedium
-                )
-                // The location text is neither replaced by "-" nor dimmed when paused, since it
-                // comes from the live location state.
-                Text(
-                    text = location.location,
-                    modifier = Modifier.constrainAs(value) {
-                        top.linkTo(title.bottom)
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start, margin = 8.dp)
-                        end.linkTo(parent.end, margin = 8.dp)
-                        width = Dimension.fillToConstraints
-                    },
-                    color = SpeedTrackerTheme.colors.onPrimaryContainer,
-                    textAlign = TextAlign.End,
-                    style = SpeedTrackerTheme.typography.bodyMedium
-                )
+            // The 4dp spacer belongs to the location tile, so both are left out together.
+            // Otherwise the row would end in a stray gap after the stopped time tile.
+            if (showLocation) {
+                Spacer(modifier = Modifier.width(4.dp))
+                // The location tile takes half the row width because its text is usually longer
+                // than the numeric values.
+                ConstraintLayout(
+                    modifier = Modifier
+                        .weight(weight = 0.5f)
+                        .fillMaxHeight()
+                        .background(
+                            color = SpeedTrackerTheme.colors.surfaceVariant,
+                            shape = RoundedCornerShape(12.dp)
+                        )
+                ) {
+                    val (title, value) = createRefs()
+                    Text(
+                        text = stringResource(R.string.trip_data_location_title),
+                        modifier = Modifier.constrainAs(title) {
+                            top.linkTo(parent.top, margin = 8.dp)
+                            start.linkTo(parent.start, margin = 8.dp)
+                        },
+                        color = SpeedTrackerTheme.colors.onSurfaceVariant,
+                        style = SpeedTrackerTheme.typography.titleMedium
+                    )
+                    // The location text is neither replaced by "-" nor dimmed when paused, since
+                    // it comes from the live location state.
+                    Text(
+                        text = location.location,
+                        modifier = Modifier.constrainAs(value) {
+                            top.linkTo(title.bottom)
+                            bottom.linkTo(parent.bottom)
+                            start.linkTo(parent.start, margin = 8.dp)
+                            end.linkTo(parent.end, margin = 8.dp)
+                            width = Dimension.fillToConstraints
+                        },
+                        color = SpeedTrackerTheme.colors.onPrimaryContainer,
+                        textAlign = TextAlign.End,
+                        style = SpeedTrackerTheme.typography.bodyMedium
+                    )
+                }
             }
         }
         Spacer(modifier = Modifier.height(4.dp))
-        // Altitude and distance take a quarter of the width each, and the weighted spacer fills
-        // the rest. Only one 4dp spacer is subtracted here, so with 800dp each tile gets 199dp,
-        // compared with 198dp for the time tiles above.
+        // With the location tile shown, altitude and distance take a quarter of the width each,
+        // and the weighted spacer fills the rest. Only one 4dp spacer is subtracted here, so with
+        // 800dp each tile gets 199dp, compared with 198dp for the time tiles above. Without the
+        // location tile, each one gets 398dp, exactly like the time tiles.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -399,13 +411,16 @@
                 )
             }
             // This weighted spacer keeps the right half of the row empty so that the two tiles
-            // keep their quarter widths. Without it, the two 0.25 weights would split the whole
-            // row in half.
-            Spacer(
-                modifier = Modifier
-                    .weight(weight = 0.5f)
-                    .fillMaxHeight()
-            )
+            // keep their quarter widths under the time tiles. When the location tile is left out,
+            // the time tiles are half a row wide, so the spacer is left out as well and the two
+            // 0.25 weights split this row in half to match.
+            if (showLocation) {
+                Spacer(
+                    modifier = Modifier
+                        .weight(weight = 0.5f)
+                        .fillMaxHeight()
+                )
+            }
         }
     }
 }
